When the server rejects a user as NOT_SUPPORTED_USER_TYPE, the error state shows the carrier name the phone reported on entry. If the phone has no operator name yet, for example before it registers on a network, the rejection names no carrier at all. The server response often identifies the carrier, so that name should be shown whenever the phone has none. Both request flows need this.

Today both response handlers treat NOT_SUPPORTED_USER_TYPE the same way. They call errorState.setCarrierName(mCarrierName) and move to the error state with that object. mCarrierName is filled once on entry from the phone's network operator name. The comment beside the https case says it is there "so the error state can show which carrier was rejected". That goal fails whenever the operator name is empty or null. The rejection screen then has nothing to say about the carrier, even though the server has just looked at the connection and often knows which carrier it is.

I want a fallback that keeps today's output whenever it is usable. If mCarrierName is non-empty, it is still what gets attached. Only when it is empty do I read the carrier from the response with JSONResultParser.parseDetectedCarrier(jsonObject, getSerializer()). The subscriber branches of both handlers already call it the same way and null-check its result, so it probably returns null when the response carries no carrier. If that also gives no usable name, I return mCarrierName unchanged, so an empty or null value stays exactly what it is today.

Other fixes are possible, and I am rejecting them. Preferring the detected name every time would change what users already see in the common case, and the phone's own operator name is the one they recognise. Filling the gap in readPhoneInfo cannot work, because no response exists yet when that runs. Both flows need the same rule, so it goes in one private helper next to isSupportedCarrierSubscriber, and each NOT_SUPPORTED_USER_TYPE case calls it. I am also updating the https case's comment so it describes the fallback.

Edge cases. jsonObject in this branch is the same object parseErrorDetail just read to produce the error, so it should be non-null. isCarrierBillingSupported is also called on it unconditionally right before the switch. A detected carrier whose getName() is empty counts as no name, so the fallback never swaps one empty value for another. Nothing else changes: the error code, the transition and the rest of the switch stay the same.

Tests should pin down three cases, in both the https and plain flows. First, with an operator name "Carrier A" and a response naming "Carrier B", the error state still carries "Carrier A", exactly as now. Second, with an empty operator name and a response naming "Carrier B", it now carries "Carrier B" where it previously carried "". Third, with an empty operator name and a response with no detected carrier, it carries "" as before.

@@ -221,8 +221,10 @@
 
 								case NOT_SUPPORTED_USER_TYPE:
 									// The operator name read on entry is attached so the error
-									// state can show which carrier was rejected.
-									errorState.setCarrierName(mCarrierName);
+									// state can show which carrier was rejected; when the phone
+									// reports no operator name, the carrier the server detected
+									// is used instead.
+									errorState.setCarrierName(resolveRejectedCarrierName(jsonObject));
 									transitionTo_ERROR_STATE(errorState.getAuthenticationError(), errorState);
 									break;
 
@@ -335,7 +337,7 @@
 					break;
 
 				case NOT_SUPPORTED_USER_TYPE:
-					errorState.setCarrierName(mCarrierName);
+					errorState.setCarrierName(resolveRejectedCarrierName(jsonObject));
 					transitionTo_ERROR_STATE(errorState.getAuthenticationError(), errorState);
 					break;
 
@@ -354,6 +356,20 @@
 	 */
 	private boolean isSupportedCarrierSubscriber(boolean isRingbackToneSubscribed, String subscriptionAuthKey) {
 		return isRingbackToneSubscribed && TextUtils.isEmpty(subscriptionAuthKey);
+	}
+
+	/**
+	 * Name shown for a NOT_SUPPORTED_USER_TYPE rejection: the operator name read on entry, or,
+	 * when the phone reported none, the name of the carrier detected in the response. If neither
+	 * is available the operator name is returned unchanged.
+	 */
+	private String resolveRejectedCarrierName(JSONObject jsonObject) {
+		if (!TextUtils.isEmpty(mCarrierName)) {
+			return mCarrierName;
+		}
+		ICarrier detectedCarrier = JSONResultParser.parseDetectedCarrier(jsonObject, getSerializer());
+		String detectedName = detectedCarrier != null ? detectedCarrier.getName() : null;
+		return TextUtils.isEmpty(detectedName) ? mCarrierName : detectedName;
 	}
 
 	private void transitionTo_ERROR_STATE(AuthenticationError authenticationError, Object extra) {
